The target tests depend on two test helpers: one that keeps skipping deals until a hand can reach the goal, and one that searches for the taps that reach it. Both are trusted blindly. If dealing or the search ever breaks, the skip loops spin forever and the test run hangs with no message, and the search itself is never checked on a known hand. The skip loops should give up after a fixed number of deals, failing with a clear message. The search should be pinned on a hand that is known to be solvable and on one that is known not to be.

Several tests in this class need a hand with a particular property before they can go on. `dealUntil` builds a map from card ids to rule values, asks `solve` for a three-step calculation that hits the goal, and taps m1 to skip the deal when there is none. Its own comment admits the weakness: "A deal that never solves keeps the loop going." The operands test has the same shape in a bare `while` that skips until card1 is not a multiple of card2. Neither loop has an exit other than success.

In normal play that does no harm, because most random hands reach 24 or 40 and most pairs of cards are not multiples. The trouble comes when something underneath is wrong. Suppose a change makes m1 stop redealing, `value` starts misreading a face, or `solve` loses a branch. Then the loop never ends, and Robolectric reports no failure at all. The run simply stalls. Beyond that, `solve` is the oracle behind every target assertion, and it is never checked on its own. Its javadoc gives a worked answer for 6, 4, 2, 1, but no test holds it to that.

I want one shared limit on skips, and one small helper that either redeals or fails once the limit is spent. `dealUntil` and the operands loop both go through that helper, so they stop in the same way with the same kind of message. The message names what was wanted and shows the last hand seen. I count skips in a `for` loop and compare the count with the limit before tapping, so the loop performs exactly `MAX_SKIPS` skips and then fails on the next check.

I considered wrapping each loop in a JUnit timeout on the test method instead. A timeout would stop the hang, but it would fire on wall-clock time, tell nothing about why, and cut across the looper idling that some tests do on purpose. A count of deals is the quantity that actually matters here, and it also bounds the score drift, since each skip costs a point. I also thought about folding both loops into one helper that takes a predicate. `dealUntil` needs the taps that `solve` found, not just a yes or no, so a predicate would need an awkward captured array. A plain "redeal or fail" step keeps each loop readable in its own terms.

On the size of the limit: each skip deals four new cards, and I picked 50. The chance that 50 hands in a row all miss both 24 and 40 is negligible, so a failure at the limit really signals a broken deal or search. The cost stays small, because a `solve` search over a hand is at most 48 × 24 × 8 leaves. Even a goal that nothing passes is cheap to search 50 times. The game probably reshuffles or deals from a fresh deck when cards run low, since the existing tests already skip repeatedly without trouble. The new limit test leans on that, and it is worth keeping in mind if it ever fails.

With the current lines, `dealUntil(r -> false)` never returns. With the new lines it taps m1 fifty times, then fails with "no hand reaching the goal after 50 skips" plus the last hand. The score at that point reads -50, given that a single skip already takes it to -1 in the first test. For the operands loop, a deal such as 8 and 4 (8 % 4 == 0) is skipped as before. Only the fifty-first such deal in a row would now fail instead of skipping again.

I pin that behaviour with a test that catches the `AssertionError` from `dealUntil(r -> false)` and checks the score is exactly `-MAX_SKIPS`. That proves the limit is both reached and not overshot. If `dealUntil` ever returns normally for an impossible goal, the test fails outright. I use try and catch rather than `assertThrows` so the test does not depend on which JUnit 4 minor version is on the classpath.

For `solve` itself, I feed 6, 4, 2, 1 under the four card ids with `TARGET`. The javadoc already works one answer through: card1*card2 = 24, card3-card4 = 1, res1*res2 = 24, which is nine taps. The map iteration order may yield a different answer, so I do not compare against that exact sequence. Instead I assert the answer is not null and has nine taps. Then I replay it: every middle tap of a triple must be one of `OPS`, and each operand is removed from a working map. A card or result used twice, or never produced, therefore breaks the replay. Each step's value is stored under `RESULTS[step]`. At the end exactly one value must remain, and it must pass `TARGET`. This checks that the returned taps are legal and really compute what `solve` claims.

The replay repeats the four-way arithmetic in the test rather than reaching into `solve`. That is deliberate, so a slip in the operator order inside `solve` would show up as a mismatch instead of agreeing with itself. If a tap at an operator position is not in `OPS`, the index scan runs off the array and the test fails there. That failure is less tidy but still correct.

The negative side uses four aces. With only 1s the largest finite reachable value is (1+1)*(1+1) = 4, and dividing by a zero result gives only infinity or NaN, so no pairing reaches 24 or 40, and `solve` must return null. Before that I also check that `solve` left the caller's map at four entries. Its own comment promises it works on copies "so the caller's map stays whole". Because the aces test refills the same map by key, it would still run if that broke, so the size check is what makes the promise visible.

Besides the new tests, the imports gain `assertNotNull` and `fail`. The comment in `dealUntil` that says an unsolvable deal keeps the loop going becomes false and needs to say it fails after the limit. The operands loop's comment still describes what it waits for, so it stays as it is apart from the loop form. No existing assertion is loosened. Every test that passes today takes the same path, because the limit only changes what happens after fifty fruitless skips.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -46,6 +48,11 @@
     private static final int[] OPS = {R.id.m1, R.id.m2, R.id.m3, R.id.m4};
     private static final int[] RESULTS = {R.id.res1, R.id.res2, R.id.res3};
     private static final DoublePredicate TARGET = r -> r == 24 || r == 40;
+    /**
+     * Skips that dealUntil and the other redeal loops may spend before the test fails. Most hands
+     * reach a target, so the limit is met only when dealing or solve is broken.
+     */
+    private static final int MAX_SKIPS = 50;
 
     private GameActivity game;
 
@@ -100,8 +107,9 @@
     /** Skips hands until three steps reach a last result that passes the goal; gives their taps. */
     private int[] dealUntil(DoublePredicate goal) {
         // Each skip taps m1 while it reads SKIP and costs a point, so tests take the score only
-        // after this returns. A deal that never solves keeps the loop going.
-        while (true) {
+        // after this returns. Deals that never solve end in a failure after MAX_SKIPS skips rather
+        // than a test that never finishes.
+        for (int skips = 0; ; skips++) {
             Map<Integer, Double> free = new HashMap<>();
             for (int card : CARDS) {
                 free.put(card, value(card));
@@ -110,8 +118,16 @@
             if (taps != null) {
                 return taps;
             }
-            tap(R.id.m1);
-        }
+            redealOrFail(skips, "reaching the goal");
+        }
+    }
+
+    /** Taps m1 for the next deal, or fails once skips has used up MAX_SKIPS. */
+    private void redealOrFail(int skips, String wanted) {
+        if (skips == MAX_SKIPS) {
+            fail("no hand " + wanted + " after " + MAX_SKIPS + " skips; last " + hand());
+        }
+        tap(R.id.m1);
     }
 
     /**
@@ -153,6 +169,40 @@
     }
 
     @Test
+    public void solveFindsTheNineTapsForSixFourTwoOneAndNoneForFourAces() {
+        double[] values = {6, 4, 2, 1};
+        Map<Integer, Double> free = new HashMap<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            free.put(CARDS[i], values[i]);
+        }
+        int[] taps = solve(free, 0, TARGET);
+        assertNotNull(taps);
+        assertEquals(9, taps.length);
+        assertEquals(4, free.size());
+        // Replays the taps: each operand is used once, and each result is stored under
+        // RESULTS[step] for the steps after it.
+        Map<Integer, Double> known = new HashMap<>(free);
+        double r = 0;
+        for (int step = 0; step < 3; step++) {
+            int op = 0;
+            while (OPS[op] != taps[3 * step + 1]) {
+                op++;
+            }
+            double x = known.remove(taps[3 * step]), y = known.remove(taps[3 * step + 2]);
+            r = op == 0 ? x + y : op == 1 ? x - y : op == 2 ? x * y : x / y;
+            known.put(RESULTS[step], r);
+        }
+        assertEquals(1, known.size());
+        assertTrue(TARGET.test(r));
+
+        for (int card : CARDS) {
+            free.put(card, 1.0);
+        }
+        // Four aces reach at most (1+1)*(1+1) = 4, so no order of steps hits 24 or 40.
+        assertNull(solve(free, 0, TARGET));
+    }
+
+    @Test
     public void startDealsFourDistinctCardsRunsTheClockAndSkipRedealsForAPoint() {
         start("easy");
         assertEquals("31", text(R.id.time_left));
@@ -219,8 +269,8 @@
         tap(R.id.hahu);
         // Redeals until card1 is not a multiple of card2 (for example 7 and 2), so the division
         // shows a fraction.
-        while (value(R.id.card1) % value(R.id.card2) == 0) {
-            tap(R.id.m1);
+        for (int skips = 0; value(R.id.card1) % value(R.id.card2) == 0; skips++) {
+            redealOrFail(skips, "with card1 not a multiple of card2");
         }
         double a = value(R.id.card1), b = value(R.id.card2), c = value(R.id.card3);
         tap(R.id.hahu, R.id.card1);
@@ -374,4 +424,18 @@
         idle(40);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void dealUntilFailsAfterTheSkipLimitInsteadOfLoopingOn() {
+        start("easy");
+        tap(R.id.hahu);
+        try {
+            dealUntil(r -> false);
+        } catch (AssertionError expected) {
+            // Exactly MAX_SKIPS skips were taken, each for a point, before the failure.
+            assertEquals(-MAX_SKIPS, score());
+            return;
+        }
+        fail("dealUntil returned taps for a goal that nothing passes");
+    }
 }
